Swiping away or clearing one of our push notifications currently opens the page behind it, exactly as if the user had tapped it. The app should open the contentUrl only when the notification is actually clicked. It should also do nothing when the url is blank.

In onNotifactionClickedResult the action type only decides which log text is built. Type 0 means clicked and type 2 means cleared. The redirect below that does not check the action type at all. It only needs non-empty customContent and a non-null contentUrl, so a clear event goes into UriJumpUtls.openWithMainStack too. For example, a notification with custom content {"contentUrl":"page"} that the user dismisses with action type 2 still launches "page" and brings the app to the front. That is the opposite of what dismissing means. A second, smaller gap: when contentUrl is present but empty or whitespace, the JSON check passes and an empty string goes to the jump utility, which has nothing sensible to open.

I want to work out whether the event is a click once and reuse that result. So I put the `getActionType() == 0L` comparison into a local `clicked` and use it both for the log text and as the first condition of the redirect. I could instead move the whole JSON block inside the existing `if` branch for type 0. That would nest the parsing deeper and mix logging with navigation, so reusing the flag keeps the structure as it is. With the flag as the first condition, a cleared notification also skips JSON parsing completely.

For the blank url, I keep the isNull check first. That matters because getString on an explicit JSON null would not give an empty value. After that I read the string and skip the jump when it trims to nothing. The url itself is still passed through unchanged, so every non-blank url that opens on a click today opens the same way. Log output is unchanged for clicks and clears. The only thing that drops out is the stack trace from malformed JSON on a clear event, since no parsing happens there anymore.

A test should check these cases. Action type 2 with {"contentUrl":"page"} now leads to no jump, where before it opened "page". Action type 0 with the same content still opens "page". Action type 0 with {"contentUrl":""} or {"contentUrl":"  "} no longer calls openWithMainStack. Any other action type behaves like a clear: it logs an empty line and no longer jumps.

@@ -89,7 +89,8 @@
         String text = "";
         // Action type 0 is a click and 2 is a clear; any other value leaves text empty, so an
         // empty line is logged.
-        if (message.getActionType() == 0L) {
+        boolean clicked = message.getActionType() == 0L;
+        if (clicked) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
         } else if (message.getActionType() == 2L) {
@@ -100,15 +101,17 @@
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // Custom content is expected to be a JSON object string; null or empty content skips the
-        // redirect entirely.
-        if (customContent != null && customContent.length() != 0) {
+        // redirect entirely. Only a click opens the page; a cleared notification must not.
+        if (clicked && customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case skips the jump.
+                // case skips the jump; a blank url skips it as well.
                 if (!obj.isNull("contentUrl")) {
-                    UriJumpUtls.openWithMainStack(context,obj.getString("contentUrl"));
-
+                    String contentUrl = obj.getString("contentUrl");
+                    if (contentUrl.trim().length() != 0) {
+                        UriJumpUtls.openWithMainStack(context, contentUrl);
+                    }
                 }
 
             } catch (JSONException e) {
